The stripe row comes out one stripe thickness wider than its available space, and visible gaps are half a thickness narrower than the configured spacing. The row should fit whenever there is room, with gaps matching the spacing, and stripe lengths should never go negative.

The width formula in `onDraw` reserves `stripeSpacing + halfStripeThickness` between stripes and divides everything else among the lines. Lines plus gaps therefore fill `availableWidth` exactly. Each line also has round caps that extend half a thickness beyond both ends, so the two outer caps come on top of that width. Between two neighbouring stripes the caps take a full thickness while only half is reserved, so the missing half comes out of the visible spacing. Both faults have the same cause: the caps are not fully counted.

With 300 px available, three stripes, spacing 20 and thickness 20, the present formula gives 80 px lines. Three lines and two 30 px steps make 300, and the outer caps bring the row to 320, with visible gaps of 10. Counting one full thickness per stripe gives (300 - 40 - 60) / 3, about 66.7 px. Three lines, two gaps of 20 and three pairs of caps then add up to 300. A single stripe goes from a 300 px line to 280 px, which again leaves room for its caps.

Subtracting one thickness from the width alone would stop the overrun, but the gaps would still be smaller than `stripeSpacing`. I prefer to correct both, which means the step at the end of the loop must advance by the same full thickness that the formula reserves. The `maxStripeWidth` comparison still limits the line length without caps, and it can only shorten a row that already fits.

Reserving more space means that a crowded row runs out of room sooner. Ten stripes in the same 300 px get 3 px lines today, but the new subtraction leaves -80, so I clamp the length at zero. Such stripes shrink to their caps and the row still overruns, because spacing and caps alone need 380 px. Tests should pin down the total extent and gaps for one and three stripes, a row limited by `maxStripeWidth`, and the clamp. The media gallery and the storytelling carousel both use this view, so their spacing values probably deserve a visual check.

@@ -87,10 +87,16 @@
 
 	override fun onDraw(canvas: Canvas) {
 		val availableWidth = measuredWidth - paddingLeft - paddingRight
-		// The spacing plus half the thickness is counted between stripes only. For 300 px available,
-		// 3 stripes, spacing 20 and thickness 20, each stripe is (300 - 60) / 3 = 80 px.
+		// stripeWidth is the length of a line without its round caps. The caps add half a thickness
+		// at both ends, so every stripe needs one full thickness on top of its line. For 300 px
+		// available, 3 stripes, spacing 20 and thickness 20, each line is (300 - 40 - 60) / 3, about
+		// 66.7 px.
+		val totalSpacing = (getMaxedStripeCount() - 1) * stripeSpacing
+		val totalCapWidth = getMaxedStripeCount() * stripeThickness
+		// Without room for any line, only the caps remain.
 		var stripeWidth =
-			(availableWidth - (getMaxedStripeCount() - 1f) * (stripeSpacing + halfStripeThickness)) / getMaxedStripeCount()
+			((availableWidth - totalSpacing - totalCapWidth).toFloat() / getMaxedStripeCount())
+				.coerceAtLeast(0f)
 
 		if (maxStripeWidth > 0 && stripeWidth > maxStripeWidth) {
 			stripeWidth = maxStripeWidth.toFloat()
@@ -156,9 +162,9 @@
 						inactivePaint
 					)
 				}
-				// Moves past the stripe, the gap and the extra half thickness that the width
-				// formula reserves for each gap.
-				accStripeWidth += stripeWidth + stripeSpacing + halfStripeThickness
+				// Moves past the line, its right cap, the gap and the left cap of the next stripe;
+				// the two caps together are one full thickness.
+				accStripeWidth += stripeWidth + stripeSpacing + stripeThickness
 			}
 		}
 
